A course session row works out its presentation once, when it is constructed, and then goes stale. Setting selected to true leaves showHint as it was, and assigning viewFlag has the same problem. Neither assignment tells the bound view to refresh. courseState cannot be changed at all, so a session that goes from live to replay needs a new row.

Let an existing row accept a new courseState and keep its highlight, background, state label and state colour in step with it. Changes to selected and viewFlag should update the hint. Directly assigned showHint and stateText values must still work and refresh the view. Leave the bean untouched.

The row exposes a set of bindable properties, but nearly all of them are plain initialisers. Kotlin evaluates such an initialiser once, so showHint is the value of !selected && viewFlag == 2 at construction and nothing more. Because selected starts as false, the hint really depends only on the initial viewFlag. The generated setters of selected, viewFlag, showHint and stateText just store the value, and @get:Bindable on its own does not announce a change.

The session state is frozen more firmly. highlighted and the stateText label read courseItem.courseItemState directly, stateColor reads courseState, and background follows highlighted. All four are fixed at construction, and courseState is a val. Even if the bean received a new state later, nothing in the row would follow it.

I want courseState to be the single source for those four values after construction. It becomes a bindable var that still starts from courseItem.courseItemState, and its setter notifies for everything that depends on it. highlighted, background and stateColor become getters, so they cannot disagree with the current state. highlighted and background also need @get:Bindable, because otherwise there would be no BR ids to notify with.

stateText and showHint need different treatment because they are public vars today. Turning them into getters would be tidier, but it would take away their setters and could break code that assigns them. I keep both as stored properties with notifying setters, and recompute them whenever their inputs are assigned. A label or hint that a caller assigns therefore holds until the next assignment to courseState, or to selected or viewFlag respectively. That rule is worth a comment on the label, since overwriting a custom text could otherwise surprise someone.

Take a row whose bean has state 1. It is highlighted, uses shape_radius_4_line_them, shows "进入教室" and takes its colour from R.color.space. Today that is permanent. With the new setter, assigning 4 to courseState makes highlighted false, switches the background to shape_radius_4_line_gray, changes the label to "查看回放" and returns 0xFFFBFBFB as the colour. Assigning 3 instead gives the same label and colour but keeps the highlight, because 1 and 3 are the two highlighted states.

For the hint, take a row with viewFlag 2. showHint starts as true, and today it is still true after selected becomes true. With the new setters it becomes false, and it returns to true if selected goes back to false. If viewFlag moves to 1 while the row is unselected, the hint also disappears. The initial value and both setters share one private function for the condition, so the rule is written once.

Initialisation order deserves care, since setters now refer to properties and helper functions declared further down. Kotlin initialisers write the backing field without calling the custom setter, so construction does not trigger the cascade early. showHint is initialised after selected and viewFlag, which means its helper sees real values. The label helper uses only its parameter, and highlighted has no backing field, so declaring it after courseState is safe.

I considered writing the new state back into courseItem, but decided against it. The row does not do that for viewFlag today, and the bean is probably shared with whatever loaded it, so a hidden write could have effects elsewhere. I also skip equality checks in the setters: assigning the same value again only causes another refresh, except that assigning the same courseState again restores the standard label, and assigning the same selected or viewFlag again restores the computed hint. courseItemType stays as it is because neither the hint nor the state presentation depends on it. The code that builds rows with OtherClassDetailItem and adds them to viewModel.items needs no change, and neither does PopupClickListener's way of holding a row. Whether the row layout reads these values through the bound item still has to be checked, though that is probably so.

A test should build a row in state 1, assign 3, 4, 5 and 6 in turn, and check the highlight, label and colour after each assignment. It should register a property-change callback and expect the ids for courseState, highlighted, background, stateText and stateColor. A second case should cover the four combinations of selected and a viewFlag that is or is not 2. A third should assign stateText and showHint directly, check that each notifies, and check that each is recomputed on the next assignment to one of its inputs.

@@ -1,6 +1,7 @@
 /*
  * Presents one course session from CsItemDetailsModel as a row bound as BR.item, deriving the
- * highlight, labels, colour and a zero-padded sort number from the bean. Construction also writes
+ * highlight, labels, colour and a zero-padded sort number from the bean. Assigning courseState,
+ * selected or viewFlag later refreshes what depends on it, not the bean. Construction also writes
  * the item code into the CourseItem passed in, so other holders of that object see it. The
  * more-click lambda is stored to be called with this row and a view.
  */
@@ -22,14 +23,26 @@
                       var moreClickListener: (OtherClassDetailItem, View) -> Unit) : ItemAdapter.AdapterItem(activity) {
     override fun getItemType(): Int = R.layout.item_class_detail_other
     override fun getBindingVariable(): Int = BR.item
-    val highlighted = courseItem.courseItemState == 1 || courseItem.courseItemState == 3
-    val courseState = courseItem.courseItemState//课程状态
+    @get:Bindable
+    var courseState = courseItem.courseItemState//课程状态
+        set(value) {
+            field = value
+            // Replaces any label that was assigned to stateText for the previous state.
+            stateText = stateLabel(value)
+            notifyPropertyChanged(BR.courseState)
+            notifyPropertyChanged(BR.highlighted)
+            notifyPropertyChanged(BR.background)
+            notifyPropertyChanged(BR.stateColor)
+        }
+    @get:Bindable
+    val highlighted: Boolean
+        get() = courseState == 1 || courseState == 3
     val isLecture = courseItem.lecture
-    val background = if (highlighted) {
-        ToastUtils.getDrawable(R.drawable.shape_radius_4_line_them)
-    } else {
-        ToastUtils.getDrawable(R.drawable.shape_radius_4_line_gray)
-    }
+    @get:Bindable
+    val background
+        get() = ToastUtils.getDrawable(
+            if (highlighted) R.drawable.shape_radius_4_line_them else R.drawable.shape_radius_4_line_gray
+        )
     @get:Bindable
     var sortText = ""
         private set
@@ -37,24 +50,47 @@
     val dateText = "${courseItem.courseDate}  ${courseItem.courseTimes}"
     @get:Bindable
     var viewFlag = courseItem.view
+        set(value) {
+            field = value
+            showHint = needsHint()
+            notifyPropertyChanged(BR.viewFlag)
+        }
     @get:Bindable
     val materialsText = "学习资料(${courseItem.count})"
     @get:Bindable
     var courseItemType = courseItem.itemType
     @get:Bindable
     var selected = false
+        set(value) {
+            field = value
+            showHint = needsHint()
+            notifyPropertyChanged(BR.selected)
+        }
     @get:Bindable
-    var showHint: Boolean = !selected && viewFlag == 2
+    var showHint: Boolean = needsHint()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showHint)
+        }
+
+    private fun needsHint(): Boolean = !selected && viewFlag == 2
 
     @get:Bindable
-    var stateText = when (courseItem.courseItemState) {
+    var stateText = stateLabel(courseState)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.stateText)
+        }
+
+    private fun stateLabel(state: Int): String = when (state) {
         3, 4 -> "查看回放"
         5 -> "视频过期"
         6 -> "未行课"
         else -> "进入教室"
     }
     @get:Bindable
-    val stateColor = if (courseState == 1) ToastUtils.getColor(R.color.space) else 0xFFFBFBFB.toInt()
+    val stateColor
+        get() = if (courseState == 1) ToastUtils.getColor(R.color.space) else 0xFFFBFBFB.toInt()
 
     init {
         ToastUtils.getDrawable(R.drawable.shape_radius_4_line_them)
